Two marker tests each spell out the same steps for sending a report: wait for the report screen, check it, type a reason, send, confirm. A change in that flow must be mended twice and may drift. Describe the flow once, with every check kept.

Both tests reach the report screen by a different route, one by clicking lnReportScorecard on a feed card and the other by clicking lnReport. From there they run the same five statements. They take the next activity with a 10000 wait, assert that it is a ReportActivity, type into edReasonDetail, click btnSend, and press the positive button of the latest dialog through a long cast to the androidx AlertDialog. Only the reason text differs. If the confirmation dialog or the field id changes, both copies have to be found and kept in step, and the intent of each test sits behind the mechanics.

I move those five statements into one private method that takes the reason. The click that opens the screen stays in each test, because the route is exactly what distinguishes the two cases; passing in a view or an id for it would make the method vaguer without removing much. I also leave the server-side waits where they are, since one test waits for the review count to reach reviews - 2 and the other for a verify status of 6.

The second test keeps the opened screen in a local called report, which its later checks probably need, so the method returns that activity and the local keeps its name and type. The first test can ignore the result. The method has to be an instance method because it uses app, and I declare throws Exception so that it is safe whatever the runner's calls declare.

With "Hole 18 was a double bogey" the first test types that text and confirms today, and it does the same through the method; "Hole 3 was a bogey" likewise goes unchanged to the same field in the second. If another screen opens, the assertion still fails with "opened: " followed by that activity, now raised one call deeper in the stack. No new case is needed: these two tests already pin the flow, and both should pass as before.

@@ -194,11 +194,7 @@
         assertTrue(app.untilStored(15000, () -> service.getScoreCardByGolferIDV2(poster.getGolferID(), 100, 1, -1).size() == posterCards + 1));
         assertTrue(app.until(10000, () -> cards(feed) == reviews - 1));
         card(feed, R.id.lnReportScorecard, "").performClick();
-        Activity report = app.next(10000);
-        assertTrue("opened: " + report, report instanceof ReportActivity);
-        app.type(report.findViewById(R.id.edReasonDetail), "Hole 18 was a double bogey");
-        app.click(R.id.btnSend);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendReport("Hole 18 was a double bogey");
         assertTrue(app.untilStored(15000, () -> service.getScorecardReview().getData().size() == reviews - 2));
 
         AppRunner.signInByService(email, AppRunner.NEW_PASSWORD, false);
@@ -238,11 +234,7 @@
         assertTrue("opened: " + detail, detail instanceof ScorecardDetailPotraitActivity);
         assertTrue(GolfKit.texts(detail.getWindow().getDecorView()), app.waitForText(detail.getWindow().getDecorView(), "Long Bien Golf Course", 10000));
         app.click(R.id.lnReport);
-        Activity report = app.next(10000);
-        assertTrue("opened: " + report, report instanceof ReportActivity);
-        app.type(report.findViewById(R.id.edReasonDetail), "Hole 3 was a bogey");
-        app.click(R.id.btnSend);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity report = sendReport("Hole 3 was a bogey");
         assertTrue(app.untilStored(15000, () -> service.getPendingScoreCardWithMarkerPaging(poster.getGolferID(), 1, 10).getListPendingScoreCard().get(0).getVerifyStatus() == 6));
 
         int pendingID = service.getPendingScoreCardWithMarkerPaging(poster.getGolferID(), 1, 10).getListPendingScoreCard().get(0).getPendingID();
@@ -382,6 +374,16 @@
         return null;
     }
 
+    /** Ở màn hình báo cáo vừa mở: nhập lý do reason, Gửi, OK; trả về màn hình báo cáo đó. */
+    private Activity sendReport(String reason) throws Exception {
+        Activity report = app.next(10000);
+        assertTrue("opened: " + report, report instanceof ReportActivity);
+        app.type(report.findViewById(R.id.edReasonDetail), reason);
+        app.click(R.id.btnSend);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return report;
+    }
+
     /** Số thẻ xác nhận trong bảng tin. */
     private static int cards(RecyclerView feed) {
         int n = 0;
